The parsed call-run state can only say which contact is current. Nothing in it says which contact will be called next, or how many contacts are finished, still active or still waiting. A screen that wants "3 of 7 done" or a "next up" hint has to walk the children itself and compare the boxed activity codes by hand. Callers already do this with `==` on `Integer`. The run state should answer these questions directly, in children order, and should behave predictably for entries whose activity was lost in serialization.

The class holds one call run: a list of per-contact entries in `children`, the `active` and `complete` flags, and `current_id`. `getCurrent` loops over `children` and returns the first entry whose `contact_id` equals `current_id`. It returns null when none matches and throws when `children` is null. Each entry also carries an `activity` code drawn from the three static `Integer` constants `StatusActive`, `StatusInQueue` and `StatusComplete`. `PlaceholderInqueue` fills it with `StatusInQueue`, and the request code fills it from the status name the server sends.

That is all the run state offers. Finding the contact after the current one, or counting how far the run has got, means iterating `children` outside the class and comparing `activity` values. The existing callers compare with `==`. That works only because the three codes are small enough to sit in the `Integer` cache, and it silently breaks if a code is ever built another way. The knowledge of what the codes mean lives in the outer class, so the questions about them belong there too.

The plan has two layers. On `DataCallStatus` I add three small checks, `isActive`, `isInQueue` and `isComplete`. Each calls `equals` on the constant, so it never compares references and never dereferences the entry's own `activity`. On the outer class I add a position lookup, a next-contact lookup, and a count per activity code. I also want the class doc and the comment on the codes to say how to compare them.

I pull the search in `getCurrent` out into `indexOfCurrent`, which returns the position of the first child whose `contact_id` equals `current_id`, or -1. `getCurrent` then becomes a lookup by that index. The comparison stays `item.contact_id.equals(current_id)`, the first match still wins, and a null `children` still throws from `children.size()`, so `getCurrent` behaves exactly as before. Sharing the index matters because the next contact is defined relative to the current one's position. A second copy of the matching loop would let the two drift apart.

`getNext` starts scanning at `indexOfCurrent() + 1` and returns the first child that `isInQueue`. When no contact is current the index is -1, so the scan starts at 0 and yields the first queued contact overall. That is the right answer before a run starts, and for the freshly built placeholder list too. I deliberately do not wrap around to queued entries before the current one. The list order is the calling order, so anything waiting earlier in the list is not "next" in the sense the UI needs. It returns null when nothing queued follows.

I considered reading `current_id` and scanning for the entry itself inside `getNext` instead of going through an index. That duplicates `getCurrent`'s loop and then needs a second pass to find where the current entry sits. The index helper answers both with one definition of matching. I also considered a map from activity code to count filled in one pass. But the callers only ever ask about one code at a time, and a map of boxed counts is heavier than a plain loop for a list that holds one entry per person in an event.

`countActivity(Integer)` walks `children` and counts entries whose `activity` equals the given code. I put the given code on the left side of `equals`. An entry whose `activity` is null, as a deserialized copy is because the field is transient, then simply does not match. If the code passed in is itself null, nothing is counted rather than throwing. For `children` itself I keep the same contract as `getCurrent` and let a null list throw, so all the run-level queries fail the same way. `countRemaining` is the sum of active and queued entries, the figure a "contacts left" label wants.

Take children with `contact_id` 10, 11 and 12, activities `StatusComplete`, `StatusActive` and `StatusInQueue`, and `current_id` 11. Today `getCurrent` returns the entry for 11, and nothing more can be asked. Afterwards `getCurrent` still returns 11, `indexOfCurrent` is 1, and `getNext` returns 12. `countActivity(StatusComplete)` is 1, and `countRemaining` is 2.

Now take the three entries from `PlaceholderInqueue` for an event whose `person_c` lists people 5, 6 and 7, with `current_id` null. Every entry has `activity` equal to `StatusInQueue`. `indexOfCurrent` is -1, `getCurrent` stays null as today, and `getNext` returns the entry for 5. `countActivity(StatusInQueue)` is 3.

The edge that needs the most care is serialization. Since `activity` is transient, a deserialized run has null in every entry. With the new checks all three helpers report false for such an entry, every count is 0, and `getNext` returns null. That is honest: the state is unknown, not queued. I extend the existing field comment so this consequence is written down, next to the explanation of why the value is null. A `current_id` of null, or one that matches no child, gives -1 and behaves like "no current contact". A null `contact_id` inside `children` throws from `equals`, as it does in `getCurrent` today, and the parser marks that field not-null anyway.

Nothing else has to change. The constants, their values and their types stay as they are, so the existing `==` comparisons in the request and row code keep compiling and keep giving the same results. They could move to the new helpers later, but that belongs to those files. `getId`, `getModifyId` and `hashCode` are untouched, so list diffing and view reuse see no difference. No parsed field is added, so nothing the server sends or the stored objects hold changes. `serialVersionUID` stays the same.

A test should pin down these cases. `getCurrent` returns the same entry as before for matching, missing and null `current_id`, and still throws for null `children`. `getNext` skips active and complete entries, and falls back to the first queued entry when no contact is current. It returns null when the last queued entry lies before the current one. The counts on a mixed list come out as expected, and after a round trip through Java serialization every count is 0 and `getNext` is null.

@@ -1,8 +1,9 @@
 /*
  * Parsed state of a call run: per-contact statuses, active and complete flags, and current_id, the
- * contact currently handled, which getCurrent finds in children. Before real data arrives,
- * PlaceholderInqueue builds one queued entry per person in an event's person_c, each holding only
- * the waiting placeholder status. Placeholder always returns null.
+ * contact currently handled, which getCurrent finds in children. getNext picks the queued contact
+ * that follows it, and countActivity and countRemaining tally children by activity code. Before
+ * real data arrives, PlaceholderInqueue builds one queued entry per person in an event's person_c,
+ * each holding only the waiting placeholder status. Placeholder always returns null.
  */
 package com.session.tasks.data;
 
@@ -20,6 +21,8 @@
 {
 	/**
 	 * Activity codes stored in DataCallStatus.activity; PlaceholderInqueue assigns StatusInQueue.
+	 * They are boxed, so compare them with equals or through DataCallStatus.isActive, isInQueue and
+	 * isComplete rather than with ==.
 	 */
 	public static           Integer StatusActive   = 0;
 	public static           Integer StatusInQueue  = 1;
@@ -38,12 +41,60 @@
 	 */
 	public DataCallStatus getCurrent()
 	{
-		for (DataCallStatus item : children) {
-			if (item.contact_id.equals(current_id)) {
-				return item;
+		int index = indexOfCurrent();
+		return index < 0 ? null : children.get(index);
+	}
+
+	/**
+	 * Position in children of the first contact_id equal to current_id, or -1 when none matches.
+	 * Throws if children is null.
+	 */
+	public int indexOfCurrent()
+	{
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).contact_id.equals(current_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First queued contact after the current one in children order; when no contact is current,
+	 * the first queued contact overall. Returns null when no queued contact follows and throws if
+	 * children is null.
+	 */
+	public DataCallStatus getNext()
+	{
+		for (int i = indexOfCurrent() + 1; i < children.size(); i++) {
+			if (children.get(i).isInQueue()) {
+				return children.get(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Number of children whose activity equals the given code. Children with a null activity, and
+	 * a null code, count nothing. Throws if children is null.
+	 */
+	public int countActivity(Integer activity)
+	{
+		int count = 0;
+		for (DataCallStatus item : children) {
+			if (activity != null && activity.equals(item.activity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Contacts not yet done: the active ones plus the queued ones. Throws if children is null.
+	 */
+	public int countRemaining()
+	{
+		return countActivity(StatusActive) + countActivity(StatusInQueue);
 	}
 
 	@ListVisualizer.RegisteredView(view = UIItemStatus.class)
@@ -55,7 +106,8 @@
 		@ParserUtils.Data public         Integer       event_id;
 						 /**
 						  * Not parsed; being transient, Java serialization drops it, so a
-						  * deserialized copy holds null rather than 0.
+						  * deserialized copy holds null rather than 0. For such an entry
+						  * isActive, isInQueue and isComplete all report false.
 						  */
 						 public transient Integer		activity = 0;
 		@ParserUtils.Data public         Boolean       ask_event = false;
@@ -106,5 +158,20 @@
 		{
 			return contact_id;
 		}
+		
+		public boolean isActive()
+		{
+			return StatusActive.equals(activity);
+		}
+		
+		public boolean isInQueue()
+		{
+			return StatusInQueue.equals(activity);
+		}
+		
+		public boolean isComplete()
+		{
+			return StatusComplete.equals(activity);
+		}
 	}
 }
